When playback goes wrong, the player often reports the wrong thing or crashes. Some files that setDataSource rejects are not passed to the invalid-path listener. A media-server crash is reported as a bad file and leaves the player unusable. Moving the seek bar on a track that is not prepared can report the file as invalid a second time, or throw. Finishing a track after the playlist has been emptied crashes with a division by zero. Each failure should either be reported for the track that really failed or be survived quietly.

The player has one failure channel, onPathError on the invalid-path listener, and several ways of reaching or missing it. play() resets or creates the MediaPlayer and checks that the file exists. It then calls setDataSource and prepareAsync. Only AudioFilePathInvalidException and IOException are caught. Asynchronous failures go through the error listener, which clears sPrepared and always calls onPathError for the current audio.

The first gap is in play(). setDataSource with a path can also throw IllegalArgumentException or SecurityException. Neither is caught. Today such a track doesn't reach onPathError; the exception escapes from play() and probably takes down whichever click or completion handler called it. The method's comment promises that a file that can't be read reaches onPathError. So I add a second catch clause for those two runtime exceptions with the same handling. I keep it separate rather than adding them to the existing multi-catch, so the code does not depend on how AudioFilePathInvalidException is related to those types. sView.updateUIFilePlaying() still runs after the try in every case.

The second gap is the error listener. It treats every error as a bad path. MEDIA_ERROR_SERVER_DIED says nothing about the file: the media server went away, and the MediaPlayer instance is dead with it. Today the user is told the track is invalid, and the broken instance is kept to be reset on the next play(). For that one code I release the player, set sMediaPlayer to null and call play(sCurrentAudio). play() then builds a fresh player through createMediaPlayer and prepares the same track from the start. I considered only releasing and updating the view. But continueAudio() does nothing while sPrepared is false, so the play button would silently do nothing until a new track was chosen. Restarting the track is the better result, even though the position is lost. The listener still returns true, so the comment about not also reporting a completion stays correct.

The third gap is seekTo. It calls sMediaPlayer.seekTo unconditionally, while the comment on sPrepared itself says seek is allowed only once prepared. Take a file that is missing. play() resets the player, hits the missing file, reports onPathError and leaves the player idle after reset(). If the user then drags the seek bar to 30000, MediaPlayer's state rules make seekTo an invalid call. It either throws IllegalStateException or, right after reset(), moves into the error state and calls onError, which here reports the same track as invalid a second time. The same happens while a track is still preparing, and after release() it is a null dereference. With the guard, seekTo(30000) does nothing until sPrepared is true. That is also the only time the seek bar has anything to show, since getStatus() reports 0 for position and duration until then.

The fourth gap is next() and previous() on an empty playlist. The view can hand in any list. onCompletion calls next() whenever a track ends. With an empty list, indexOf returns -1, so next() computes (-1 + 1) % 0 and previous() computes (-1 - 1 + 0) % 0. Both throw ArithmeticException, and next() does so from inside a MediaPlayer callback. With the new check, both methods return early when the list is empty and refresh the view, so the UI shows the finished track as stopped. The doc comment on next and previous now says what happens when there is nothing to move to.

I leave the wrap-around arithmetic alone for non-empty lists. For a list of three with the current track at index 2, next() still plays index 0. The case where the current track is not in the list also stays as it is. It does not crash: next() lands on index 0.

A test should pin down four things. A path that makes setDataSource throw IllegalArgumentException calls onPathError exactly once and updates the view. An error with MEDIA_ERROR_SERVER_DIED does not call onPathError and ends with a new player preparing the same audio. seekTo before onPrepared leaves the player untouched. Completing a track with an empty playlist neither throws nor starts another play.

For callers nothing changes in signature. JcPlayerView still calls seekTo, next and previous as before. The only visible differences are fewer false onPathError reports and no crashes in these cases.

@@ -58,6 +58,9 @@
             sMediaPlayer.prepareAsync();
         } catch (AudioFilePathInvalidException | IOException e) {
             sInvalidPathListener.onPathError(jcAudio);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // setDataSource also rejects a path it can't open or isn't allowed to read this way.
+            sInvalidPathListener.onPathError(jcAudio);
         }
         sView.updateUIFilePlaying();
     }
@@ -86,6 +89,14 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 sPrepared = false;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The media server went away, not the file: this player can't be used again,
+                    // so start the track over on a new one instead of reporting its path.
+                    mediaPlayer.release();
+                    sMediaPlayer = null;
+                    play(sCurrentAudio);
+                    return true;
+                }
                 sInvalidPathListener.onPathError(sCurrentAudio);
                 sView.updateUIFilePlaying();
                 return true;
@@ -114,18 +125,31 @@
     }
 
     /**
-     * Next and previous wrap around the playlist.
+     * Next and previous wrap around the playlist. With an empty playlist there is nothing to move
+     * to: the player stays on the current track and the view is refreshed.
      */
     static void next() {
+        if (sPlaylist.isEmpty()) {
+            sView.updateUIFilePlaying();
+            return;
+        }
         play(sPlaylist.get((sPlaylist.indexOf(sCurrentAudio) + 1) % sPlaylist.size()));
     }
 
     static void previous() {
+        if (sPlaylist.isEmpty()) {
+            sView.updateUIFilePlaying();
+            return;
+        }
         play(sPlaylist.get((sPlaylist.indexOf(sCurrentAudio) - 1 + sPlaylist.size()) % sPlaylist.size()));
     }
 
     static void seekTo(int position) {
-        sMediaPlayer.seekTo(position);
+        // Seeking an unprepared player is an invalid call that can end in onError, which would
+        // report a readable track as invalid; until prepared there is nothing to seek in.
+        if (sPrepared) {
+            sMediaPlayer.seekTo(position);
+        }
     }
 
     static JcAudio getCurrentAudio() {
